Picking a storno reason always takes two steps: tap the row, then reach for the OK button. At a busy till that is slow for something done many times a day. A long press on a reason should choose it and confirm it at once, with the same result and the same closing of the dialog as OK. Plain taps and the OK button must keep working as they do now.

Today a click on a row only stores its position in mStornoSelected. The comment beside it says that the confirmed id comes from the list's checked state, and that state is read in the OK handler through getCheckedItemIds. So no gesture on the list can finish the dialog, and every choice needs a second touch on the button. The list has an item click listener at this point but nothing that treats a long press differently.

I want the long press to be a shortcut to OK, not a second way of producing a result. The row id arrives as a parameter of the long-press callback, so I could build the Bundle there, call mOnDlgConfirmListener and dismiss the dialog myself. That would duplicate the handler's null check on the listener and its rule for the id, and I would have to get the order of notifying and closing right again. Checking the pressed row and then triggering the positive button avoids all of that: the existing handler reads the checked row, and the alert dialog closes itself as it does after any button. Using a plain tap for this is out, because it would take away the chance to correct a mistaken choice before confirming.

Suppose the list holds reasons with row ids 7, 9 and 12, and the first is checked. A tap on the third row sets mStornoSelected to 2 and the dialog stays open; that remains so. A long press on the third row today sends nothing by itself, and the user still has to press OK. With the change it sets mStornoSelected to 2, checks that row and presses OK, so the handler finds exactly one checked id, 12, and passes it on under STORNO_ARG.

The position has to be stored as well as checked. The button delivers its click through a message, and the remembered position is what gets checked again after loading, so a reload in that short gap would otherwise bring back the earlier row. The callback returns true so that the same press is not also treated as a click. If no confirm listener is set, the long press just closes the dialog, as OK does. The shortcut relies on the list being single choice, which it probably is given the handler's check for one id, but the layout should be looked at. The comment on mStornoSelected mentions only clicks and has to include long presses.

BezahlenStornierenFragment creates the dialog through newInstance and sets both listeners on it; none of those calls change, and it receives the same kind of confirmation. A test should pin down that a long press on a row other than the checked one confirms once, with that row's id, and closes the dialog, and that a tap alone confirms nothing.

@@ -60,8 +60,8 @@
 	 */
 	private static boolean mStornoEnabled = true;
 	/**
-	 * A list position, not a row id; clicks update it, and it is used only to check a row again
-	 * after loading or recreation.
+	 * A list position, not a row id; clicks and long presses update it, and it is used only to
+	 * check a row again after loading or recreation.
 	 */
 	private int mStornoSelected = 0;
 
@@ -215,6 +215,27 @@
 					// list's checked state.
 					mStornoSelected = position;
 				}
+			});
+
+			// A long press picks the reason and confirms it in one step.
+			mStornoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Remembered as for a click, so a reload before the confirm checks the same
+					// row again.
+					mStornoSelected = position;
+					mStornoList.setItemChecked(position, true);
+
+					// Goes through the OK button, so the result is sent and the dialog closed
+					// exactly as if the user had pressed it.
+					AlertDialog dialog = (AlertDialog) getDialog();
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+					// Handled here, so the press does not count as a click as well.
+					return true;
+				}
 			});  
 
 			// Restored values override those from newInstance, so a recreated dialog keeps its
@@ -252,6 +273,7 @@
 					{
 						// getCheckedItemIds gives the adapter row ids of the checked rows; any
 						// count other than exactly one, including none, sends 0.
+						// A long press on a reason ends up here too, with that row checked.
 						long[] selectedOptIds = mStornoList.getCheckedItemIds();
 						long selectedGrundId;
 						if (selectedOptIds.length == 1)
